When an error state is built from a failure, the model picks an icon and tells the log nothing. A server error and a programming bug end up with the same gray icon, and a timeout looks like any other connection problem. Each such failure should leave a log entry that tells these cases apart, with unexpected ones standing out, while the icons stay as they are.

The code that turns a throwable into an icon sorts failures into three branches but has only two outcomes. An HttpException and any unrecognised failure both get ic_connection_error_gray, and a SocketTimeoutException shares ic_no_connection_plank with every other IOException. Nothing here records which branch ran or what the throwable was. The one diagnostic is e.printStackTrace() in the catch, and that covers a failure to choose the icon, not the failure being displayed.

Two inputs show the gap. An HttpException with status 503 and an IllegalStateException both give the gray icon today, and neither leaves a log entry from these lines. With the new lines the icons are the same, but the first writes a warning ending in "status 503" and the second writes an error naming java.lang.IllegalStateException. A SocketTimeoutException is logged as "a timeout" and a plain IOException as "an I/O failure", both as warnings.

I log inside the existing branches because the classification is already made there; a separate pass would repeat the instanceof checks and could drift from them. The branch conditions and their order stay as they are, and each icon is assigned before its log call. Connectivity and HTTP failures are ordinary events on a phone, so they are warnings; anything else probably points to a bug, so it is an error. I split timeouts only in the log wording, since the comment above the branches already says they count as I/O failures for the icon.

The throwable goes to Log with each entry so the stack trace is kept, but that is not enough on its own. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is a typical result of being offline, so the message itself carries the class name. A null throwable is the other edge: it matches neither instanceof test and lands in the last branch with the gray icon. Calling getClass() on it would throw, so the message says "no throwable" in that case, and Log accepts a null throwable. The catch block moves to Log.e under the same tag, so its trace can be found together with the others, and its gray fallback stays.

Callers need no change: CallbackHandler, for example, passes an error and a click handler and gets the same icon as before, with only the log output being new. A test should pin the icon, the level and the distinguishing text for an HttpException, a SocketTimeoutException, a plain IOException, some other exception and null. It needs an environment where android.util.Log works or is stubbed, because the bare Android stubs throw when called from a local unit test.

@@ -10,6 +10,7 @@
 package com.bravatix.models;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
 import retrofit2.HttpException;
 
 public class EmptyViewModel {
+
+    /**
+     * Log tag for the failures that error states are built from.
+     */
+    private static final String TAG = "EmptyViewModel";
 
     /**
      * The constructors set either this plain text or the spannable text below, never both.
@@ -205,16 +211,27 @@
             // SocketTimeoutException is an IOException, so the IOException test already covers
             // timeouts. A timeout or other I/O failure gets the no-connection icon, while an
             // HttpException or any other failure gets the gray connection-error icon.
+            // The icon alone does not tell these cases apart, so each branch also logs its failure.
             if (throwable instanceof HttpException) {
                 mDrawableId = R.drawable.ic_connection_error_gray;
+                int statusCode = ((HttpException) throwable).code();
+                Log.w(TAG, "Error state for an HTTP failure, status " + statusCode, throwable);
             } else if (throwable instanceof SocketTimeoutException || throwable instanceof IOException) {
                 mDrawableId = R.drawable.ic_no_connection_plank;
+                // Log omits the stack trace when an UnknownHostException is in the cause chain,
+                // so the message itself names the class.
+                String kind = throwable instanceof SocketTimeoutException ? "a timeout" : "an I/O failure";
+                Log.w(TAG, "Error state for " + kind + ", " + throwable.getClass().getName(), throwable);
             } else {
                 mDrawableId = R.drawable.ic_connection_error_gray;
+                // Neither a server response nor a connection problem, so this is logged as an
+                // error. A null throwable also ends up here.
+                String failureName = throwable == null ? "no throwable" : throwable.getClass().getName();
+                Log.e(TAG, "Error state for an unexpected failure, " + failureName, throwable);
             }
         } catch (Exception e) {
             // If choosing the icon throws, the gray connection-error icon is used.
-            e.printStackTrace();
+            Log.e(TAG, "Could not choose an icon for the error state", e);
             mDrawableId = R.drawable.ic_connection_error_gray;
         }
 
